The "add selected" entry in the playlist options does nothing today; only the whole playlist can be copied into another playlist. Users should be able to add just the highlighted track to an existing or new playlist, through the same popups the add-all action uses.

The `playlist_addselected` branch only returns false. It does not close the options popup and adds nothing. `playlist_addall` already does the full job. It closes the options popup, builds a ParamMap whose "tracks" entry holds `trackList.getTracks()`, lists the playlist names, and shows the add-to popup with the id "pop" and that map attached. The later steps (`playlist_createnew_pop`, `playlist_createnew_add`, `playlist_addto`) only read "tracks" back from that popup. So they do not care whether the Vector holds one track or all of them.

Because of that, I let `playlist_addselected` share the add-all branch and change only the Vector stored under "tracks". I could write a separate branch that copies the popup setup, but that would duplicate the name loop and the id/data wiring that the rest of the chain depends on. When the command is add-selected, I read the selection the same way `playlistremove` does. I find "tracklist" on the current screen, bail out with false if the selected item has no value, and parse that value as a position in the shared library. I then wrap the track from `AppManager.getLibrary().getTrack` in a new one-element Vector.

The selection is read after the options popup is closed. That way the current screen is probably the list again and not the popup, but this still has to be checked. If the item has no value, the options popup is already closed and nothing else happens. A non-numeric value throws NumberFormatException, just as it does in the remove and play branches. Add-all behaves as before, because `tracksToAdd` defaults to `trackList.getTracks()`. The header comment says `playlist_addall` has to run before the later chain commands, so it has to mention the new entry point too. A test should pin down that add-selected followed by `playlist_addto` stores exactly one track, and that add-all still stores the whole list.

For example, take a selected item with value "7" and then `playlist_addto` with "Road". Today this adds nothing, and the options popup stays open until `playlist_addto` closes it. With the new lines, the add-to popup opens with a one-element Vector holding library track 7, and "Road" receives that single track. Running `playlist_addall` on a ten-track playlist still passes all ten.

@@ -5,8 +5,9 @@
  * the shared library from AppManager and refills it with this playlist's tracks. It then hands the
  * library's playlist to the shared player and opens a PlayerScreen. Adding tracks runs as a chain
  * of popups: each popup's root widget gets the id "pop" and carries a ParamMap whose "tracks"
- * entry later commands read back through popupDialog. So playlist_addall has to run before
- * playlist_createnew_pop, playlist_createnew_add or playlist_addto.
+ * entry later commands read back through popupDialog. So playlist_addall or
+ * playlist_addselected has to run before playlist_createnew_pop, playlist_createnew_add or
+ * playlist_addto.
  */
 package com.pelvazo.screens;
 
@@ -165,21 +166,32 @@
 			if (view != null)
 				view.display();
 			
-		} else if ("playlist_addselected".equals(commandName)) {
-			return false;
-		} 
-		else if ("playlist_addall".equals(commandName)) {
+		} else if ("playlist_addselected".equals(commandName)
+				|| "playlist_addall".equals(commandName)) {
 			// Closes and forgets the options popup before the add-to popup replaces it.
 			if (popupDialog != null) {
 				popupDialog.close();
 				popupDialog = null;
+			}
+			
+			// playlist_addall offers the whole playlist, playlist_addselected only the track
+			// selected in the list.
+			Vector tracksToAdd = trackList.getTracks();
+			if ("playlist_addselected".equals(commandName)) {
+				Widget items = UiHelper.getDisplay().getCurrentScreen().findById("tracklist");
+				Widget selectedTrackItem = items.getList().getSelectedItem();
+				if (selectedTrackItem.getValue() == null)
+					return false;
+				int trackPosition = Integer.parseInt(selectedTrackItem.getValue());
+				tracksToAdd = new Vector();
+				tracksToAdd.addElement(AppManager.getLibrary().getTrack(trackPosition));
 			}
 			
 			//get the playlist names
 			ParamMap paramMap = new ParamMap();
 			
 			// The tracks stored here are the ones every later step of the add chain adds.
-			paramMap.put("tracks", trackList.getTracks());
+			paramMap.put("tracks", tracksToAdd);
 			
 			String[] playlistNames = PlaylistStore.getPlaylistNames();
 			for (int i=0; i<playlistNames.length; i++){
